Pulling down on the notice list does not reload from the start. It acts like another "load more": the page grows and the request gets bigger. Pull-to-refresh should go back to the first page of newest notices, and pull-up should keep growing the list from there.

Today the pull-down listener calls initListView, the same method used for pull-up, first creation and re-showing. initListView starts by incrementing page whenever noticeListBeans is non-empty. So once anything has loaded, a pull-down asks for page * 20 items with page one higher than before. After a first load and two pull-ups, page is 3 and the list shows 60 items. A pull-down then makes page 4, requests 80 items, clears the list and refills it in place. A refresh never brings the list back to its first 20 entries, and page keeps rising for as long as the screen is used.

I want pull-down to set page back to 1 and then run the request without the increment. To do that, I split initListView: it keeps the "non-empty list advances page" rule and then calls a new private loadNotices, which holds the existing Retrofit call and callback unchanged. The refresh listener sets page = 1 and calls loadNotices directly. The response handler already treats 1 == page as the first page: it takes the new list, builds a GetAllNoticeAdapter, sets it on message_lv and attaches the click listener. So a refresh gets a fresh 20-item list with no further change. I do not null out noticeListBeans to force the first-page path, because the click listener reads noticeListBeans.get(position) and a tap before the response arrives would crash. I also do not add a parameter to initListView, which would mean touching every call site for one caller's needs.

In the example above, pull-down now gives page 1, a request for 20 items and a new adapter holding them. The next pull-up moves page to 2 and requests 40. If the refresh fails, page stays 1 while the old non-empty list stays on screen, so the next pull-up still advances to 2. The callback reads page when the response arrives. A slow pull-up response that lands after a reset is therefore handled as a first-page result. That only rebuilds the adapter with whatever came back, which is harmless.

The class header comment and the javadoc on page both describe pull-down as going through initListView and page as only growing. I correct both. A test should check that a pull-down after several pull-ups requests 20 items, and that the following pull-up requests 40.

@@ -1,9 +1,10 @@
 /*
  * Lists notices in a pull-to-refresh RecyclerView, loading them through MainActivity's shared
- * Retrofit instance. initListView runs on creation, on pull-down, on pull-up and each time the
- * fragment is shown again. The first successful non-empty load builds the adapter; later loads
- * refill that same list object and notify the adapter. Tapping an item reports it as read, hides
- * its unread marker on success and opens NoticeDetailsActivity with the item's URL.
+ * Retrofit instance. initListView runs on creation, on pull-up and each time the fragment is
+ * shown again; pull-down reloads from the first page instead. Each first-page load builds the
+ * adapter; later loads refill that same list object and notify the adapter. Tapping an item
+ * reports it as read, hides its unread marker on success and opens NoticeDetailsActivity with
+ * the item's URL.
  */
 package com.telrerio.fragment;
 
@@ -66,7 +67,8 @@
      */
     private SmartRefreshLayout message_srl;
     /**
-     * Starts at 1 and only grows. It sets the request size, not an offset.
+     * Starts at 1 and grows with each later load; pull-down sets it back to 1. It sets the request
+     * size, not an offset.
      */
     private int page = 1;
 
@@ -106,9 +108,10 @@
         message_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Pull-down goes through the same initListView, so once data is loaded it also
-                // increments page rather than going back to 1.
-                initListView();
+                // Pull-down starts again from the first page instead of advancing page, so it
+                // reloads the newest 20 items and builds a fresh adapter.
+                page = 1;
+                loadNotices();
 
                 // Closes the header after one second, whether or not the response has arrived.
                 refreshLayout.finishRefresh(1000);
@@ -131,6 +134,13 @@
         if (noticeListBeans != null && noticeListBeans.size() > 0) {
             page++;
         }
+        loadNotices();
+    }
+
+    /**
+     * Requests page * 20 notices for the current page without changing page.
+     */
+    private void loadNotices() {
         // The first argument stays 1 and the second is page*20, so page 3 requests 60 items. The
         // other arguments are fixed apart from MainActivity.did.
         MainActivity.retrofit.create(GetAllNotice.class).getAllNotice(1, page * 20, 1, MainActivity.did, "", "").enqueue(new Callback<GetAllNoticeBean>() {
